The authorized amount of an extras purchase is only available as raw text, so every screen that totals or compares purchases has to parse it separately. The model should offer the amount as an exact decimal value, tolerating usual formatting and yielding nothing when the text is unusable.

The class keeps `importeAutorizado` as a plain string, and `getImporteAutorizado` returns it unchanged. Its own comment says callers must parse it before doing any arithmetic. Nothing in the model helps with that, so each caller has to choose its own parsing and its own handling of missing or malformed values. The persistence path copies the string straight into the stored record, so the amount's stored form has to stay text.

I want a parsing method on the model that leaves the field, its getter and its setter alone. Changing the field's type would break the constructor that copies from the stored record and the code that saves back through `getImporteAutorizado`, so that is not an option. I also avoid a `get…` name. If some part of the bean handling works through getter introspection, a new property could probably appear there, so I name the method `importeAutorizadoComoDecimal`. It returns `BigDecimal` rather than `double` so money sums stay exact.

The amount is probably formatted for display in places, for example with a peso sign and thousands commas. So I strip "$" and "," and surrounding whitespace before calling `new BigDecimal`. The method returns null when the value is null or blank, and also when `BigDecimal` throws `NumberFormatException`. Throwing instead would force every caller into its own try/catch. The getter's comment has to change, because parsing is no longer purely the caller's job. It should now point to the new method, and the new method's comment states that the stored text is untouched.

Examples: today "$1,250.00" can only come back as that string. After the change, the new method gives 1250.00 and the getter still returns "$1,250.00". An input of " 89.5 " gives 89.5. Inputs "abc", "" and null all give null. A test should cover these cases and check that the getter output and the saved values are unchanged.

@@ -6,6 +6,7 @@
 package com.ia.alimentoscinepolis.models;
 
 import com.ia.alimentoscinepolis.base.BaseBean;
+import java.math.BigDecimal;
 import mx.com.ia.cinepolis.core.realm.ExtrasComprasRealm;
 
 public class ExtraCompras extends BaseBean {
@@ -77,10 +78,29 @@
     }
 
     /**
-     * Returned as text exactly as stored; callers need to parse it before any arithmetic.
+     * Returned as text exactly as stored; use {@link #importeAutorizadoComoDecimal()} for arithmetic.
      */
     public String getImporteAutorizado() {
         return importeAutorizado;
+    }
+
+    /**
+     * Parses the authorized amount, ignoring surrounding spaces, a "$" sign and thousands commas.
+     * Returns null when the amount is missing, blank or not a number; the stored text is not changed.
+     */
+    public BigDecimal importeAutorizadoComoDecimal() {
+        if (importeAutorizado == null) {
+            return null;
+        }
+        String limpio = importeAutorizado.replace("$", "").replace(",", "").trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setImporteAutorizado(String importeAutorizado) {
